On the order confirmation screen the total is shown as a bare amount. When a discount applies, the patient cannot tell from the total how much it took off, and the effective saving changes when they switch between online delivery and offline pickup or choose another coupon. Show the amount saved beside the total, less prominently than the price, and keep it correct after the preview loads, after a delivery switch and after a coupon choice. It must never exceed the fee being discounted. With no saving, the total should look exactly as it does today.

The total label is written from three places: the delivery radio listener, setDetailData and useCoupon. Each one builds a string from the currency sign and a number, and passes it straight to tvTotal. None of them says anything about the discount behind that number, even though the listener has just computed it in a local variable and setDetailData has just branched on whether there is one. The information exists at the moment of writing and is dropped.

What makes this more than cosmetic is that the saving is not a fixed property of the coupon. The listener takes the discount off a different fee depending on the radio button and clamps the result at zero, and useCoupon shows zero when the reduced total is not positive. So a large coupon can be worth its full value online and less offline. The detail view probably lists the coupon itself, but the face value of a coupon does not tell the patient what it saves on this particular total.

I want one method that writes the label, taking the amount text, the fee before discount and the discount. Passing the amount as text matters because the present writers do not format alike: the listener uses two decimals, setDetailData prints a plain float, and useCoupon uses DecimalFormat with a coupon and a plain float without one. Unifying those would change prices on screen that nobody asks to change, so each caller keeps its own formatting and the method only adds the sign in front and the saving behind.

The alternative that the code suggests is asking the detail view for its preferential amount, which the order request already reads as text. I prefer not to. Its exact format is something I would have to check, and it would not by itself account for the offline limit. The listener already has a rule for the discount in force: the preview's amount while choice is true, and total_fee minus the detail view's total afterwards. I move that expression into a small method so the coupon handler can use the same rule instead of a second copy of it.

The fee for the selected delivery method gets the same treatment. The listener picks between getTotalFee and getMedicalFee on the online radio button, and the coupon handler needs that very figure to cap the saving. The cap is simply the smaller of the discount and the fee, which matches the existing behaviour of never showing a price below zero.

In setDetailData I take the saving as total_fee minus preferential_total_fee rather than parsing the preview's preferential amount. The label shows preferential_total_fee there, so the gap between the two totals is exactly what explains the number beside it. It also copes with an amount text such as "0": that takes the else branch, but if the two totals are equal the gap is zero and no saving appears. The cost is that total_fee is now parsed in both branches, where the discounted branch did not need it before. The undiscounted branch and the listener after a coupon event already depend on it being numeric.

Take a preview with a drug fee of 12.50, a delivery fee of 8.00, a total_fee of 20.50, a preferential amount of 3.00 and a preferential_total_fee of 17.50. Today the first render shows ¥17.5, and switching to offline shows ¥9.50, assuming getMedicalFee returns the drug fee as its line says. With the new behaviour the first reads ¥17.5 已优惠¥3.00 and the second ¥9.50 已优惠¥3.00. The price part is the same text in both cases.

Now let the patient pick a coupon worth 15.00 on that order, so that the detail view's total is 5.50. Online, the label goes from ¥5.50 to ¥5.50 已优惠¥15.00. Offline, the handler subtracts the delivery fee, gets -2.50 and shows ¥0.00 today. The discount is still 15.00, but the fee is only 12.50, so the new label reads ¥0.00 已优惠¥12.50. Showing 15.00 there would claim a saving larger than the price.

Declining a coupon is the opposite case. useCoupon sends a null coupon to the detail view, whose total should then be the full 20.50, so the discount works out as zero and the label stays ¥20.5 with nothing after it. Because this is float subtraction, a tiny remainder is possible, so I round the saving to whole cents before deciding whether to show it. A negative result is dropped by the same test. In all of these cases the label receives the same plain string as before.

For the less prominent look I use a RelativeSizeSpan on the trailing text, so it needs no new view in the layout and no change to the binding. The label does get wider, and whether it fits beside the pay button on a narrow phone still has to be checked against the layout. The wording is a hard-coded Chinese string, like the existing comments and prices around it, kept short for the same reason.

One thing I leave alone on purpose: setDetailData writes the preview's total whichever radio button is checked, so a reload while offline is selected shows that figure. The saving there describes the number actually displayed, which keeps the two consistent with each other. Making a reload follow the delivery choice would be a separate change to prices. Other screens only start this one, through launcher or an intent, so nothing changes for them.

A test should pin the label text after a discounted preview, after an undiscounted one with "0.00", and after switching both ways with a discount in force. For coupons it should cover an ordinary one, one worth more than the offline fee, and a null one following a discounted preview. In each case the part before the saving should be compared with today's text, since leaving the price untouched is half of what is wanted.

@@ -3,7 +3,8 @@
  * from the intent, asks the presenter for an order preview, and renders that preview in a
  * MedicineDetailView that is added to the container only once. Three things rewrite the total
  * label: the delivery radio group, coupon events and each new preview. They share dataBean, the
- * choice flag and the detail view's computed total. Pay requires an address whenever the detail
+ * choice flag and the detail view's computed total, and all write through showTotal, which adds
+ * the amount saved when a discount applies. Pay requires an address whenever the detail
  * view exists, then asks the presenter to check drug prices. getDetailOrder builds the place-order
  * request from the detail view's fields, and EventBus events either close the screen or reload the
  * preview.
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -55,6 +59,10 @@
      */
     private static final int KEY_CHOOSE_ADDRESS = 200;
     private static final int KEY_ADD_ADDRESS = 201;
+    /**
+     * Text size of the saving shown after the total, relative to the total itself.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.rb_deliver_online)
@@ -158,8 +166,9 @@
         rgDeliverMethod.setOnCheckedChangeListener((group, checkedId) -> {
             if (detailView != null) {
                 detailView.switchDeliverType(rbDeliverOnline.isChecked());
-                float discount = choice ? Float.valueOf(dataBean.getFee_info().getPreferential_amount()) : Float.valueOf(dataBean.getFee_info().getTotal_fee()) - detailView.getTotal();
-                tvTotal.setText("¥" + String.format("%.2f", Math.max(0, Float.valueOf(rbDeliverOnline.isChecked() ? getTotalFee() : getMedicalFee()) - discount)));
+                float discount = getDiscount();
+                float fee = getSelectedFee();
+                showTotal(String.format("%.2f", Math.max(0, fee - discount)), fee, discount);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -182,10 +191,14 @@
         detailView.setData(dataBean, rbDeliverOnline.isChecked(), mAddressBean);
         // The text is compared exactly, so only the spelling "0.00" selects the undiscounted
         // total_fee; any other text, such as "0", shows preferential_total_fee.
+        float totalFee = Float.valueOf(data.getData().getFee_info().getTotal_fee());
         if (data.getData().getFee_info().getPreferential_amount().equals("0.00")) {
-            tvTotal.setText("¥" + Float.valueOf(data.getData().getFee_info().getTotal_fee()));
+            showTotal(String.valueOf(totalFee), totalFee, 0);
         } else {
-            tvTotal.setText("¥" + Float.valueOf(data.getData().getFee_info().getPreferential_total_fee()));
+            // The saving is the gap between the preview's two totals, so it always explains the
+            // amount shown next to it.
+            float discountedFee = Float.valueOf(data.getData().getFee_info().getPreferential_total_fee());
+            showTotal(String.valueOf(discountedFee), totalFee, totalFee - discountedFee);
         }
 
     }
@@ -200,6 +213,43 @@
     //药费
     private String getMedicalFee() {
         return String.format("%.2f", Float.valueOf(dataBean.getDrug_fee()));
+    }
+
+    /**
+     * Fee before any discount for the delivery method that is selected now.
+     */
+    private float getSelectedFee() {
+        return Float.valueOf(rbDeliverOnline.isChecked() ? getTotalFee() : getMedicalFee());
+    }
+
+    /**
+     * Discount in force: the preview's until a coupon event, then what setCoupon took off
+     * total_fee. It is not limited to the selected fee; showTotal does that for the saving.
+     */
+    private float getDiscount() {
+        if (choice) {
+            return Float.valueOf(dataBean.getFee_info().getPreferential_amount());
+        }
+        return Float.valueOf(dataBean.getFee_info().getTotal_fee()) - detailView.getTotal();
+    }
+
+    /**
+     * Writes the total label. The amount is shown as given; a saving of at least one cent follows
+     * it in smaller text. The saving never exceeds the fee, so a coupon worth more than the order
+     * shows only what it really takes off.
+     */
+    private void showTotal(String amount, float fee, float discount) {
+        float saved = Math.min(discount, fee);
+        // Rounded to cents, so a float remainder does not count as a saving.
+        if (Math.round(saved * 100) <= 0) {
+            tvTotal.setText("¥" + amount);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + amount);
+        int start = text.length();
+        text.append(" 已优惠¥" + String.format("%.2f", saved));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotal.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,16 +346,18 @@
         float total = detailView.getTotal() - (rbDeliverOnline.isChecked() ? 0 : Float.valueOf(dataBean.getDelivery_fee()));
         // choice was set false just above, so the branch is decided only by whether a coupon was
         // given. With none, the raw float is shown unformatted and unclamped, for example "¥28.5".
+        float fee = getSelectedFee();
+        float discount = getDiscount();
         if (choice == false && preferentialListBean != null) {
 //总额不大于0时显示为0元
             if (total > 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                tvTotal.setText("¥" + df.format(total));
+                showTotal(df.format(total), fee, discount);
             } else {
-                tvTotal.setText("¥" + "0.00");
+                showTotal("0.00", fee, discount);
             }
         } else {
-            tvTotal.setText("¥" + total);
+            showTotal(String.valueOf(total), fee, discount);
         }
     }
 
